The saved-item viewer test accepts any wallpaper that happens to be as wide as the blue sample, so setting the wrong picture, or a cropped or garbled one, would go unnoticed. It should pass only when the wallpaper really is the picture on the current page.

After pressing the set button and confirming the dialog, the test decodes the blue sample from disk and compares its width with the width of the bitmap the wallpaper shadow kept. That is the only thing checked about the wallpaper. A width says nothing about which picture was set, and the comment beside the reset of the shadow says both rows in this test are permanent, so a second picture is in play. If the viewer handed over the neighbour instead of the shown page, and the two samples are equally wide, the check would still pass.

Suppose blue is 40 by 30 and the shadow holds a different 40 by 30 picture. The present comparison sees 40 and 40 and is satisfied. With the height and the pixels compared as well, the sizes agree but the two arrays of 1200 colours differ, and the test fails at the first index where they part. A picture cut to 40 by 20 also passes today, and would fail on 30 against 20.

I could call sameAs on the two bitmaps, but it also demands the same bitmap configuration, which is a detail of how the viewer loads its image and not what this test is about. Reading both through getPixels gives plain colour values either way, and assertArrayEquals reports where they diverge. This relies on the viewer passing the picture on unscaled and in a readable form, which is probably so given that the widths are already expected to match.

The width check stays first, still with a safe call, so a wallpaper that was never set fails there as a null against a number before any pixel is read. Sizes are settled before the arrays are filled, so the second read cannot run outside its bitmap. The comment explaining why the static bitmap is cleared speaks of the width check alone, so it has to be widened too.

@@ -29,6 +29,7 @@
 import com.wa.utility.ui.video.VideoActivity
 import com.wa.utility.utils.Constants
 import com.wa.utility.utils.ItemType
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -105,7 +106,7 @@
     fun savedItemSetsTheWallpaperAndIsUnsaved() {
         storage()
         // The shadow's bitmap is static, so it is cleared first; otherwise a bitmap left by an
-        // earlier test could satisfy the width check.
+        // earlier test could satisfy the size and pixel checks.
         KeepingWallpaperManager.bitmap = null
         // Both rows are permanent and the type is "DOWNLOAD", the case in which click() finds the
         // wallpaper and delete buttons visible.
@@ -114,10 +115,17 @@
 
         click(viewer, R.id.ivSetUs)
         TestApp.confirmDialog()
-        // Only widths are compared, between the decoded file and the bitmap the shadow kept; the
-        // latter is null if no wallpaper was set.
-        assertEquals(BitmapFactory.decodeFile(Constants.ROOT_FILE_PATH + "status_blue.png").width,
-            KeepingWallpaperManager.bitmap?.width)
+        // The decoded file and the bitmap the shadow kept must agree in size and in every pixel,
+        // as another picture may be just as wide; the latter is null if no wallpaper was set.
+        val blue = BitmapFactory.decodeFile(Constants.ROOT_FILE_PATH + "status_blue.png")
+        val wallpaper = KeepingWallpaperManager.bitmap
+        assertEquals(blue.width, wallpaper?.width)
+        assertEquals(blue.height, wallpaper?.height)
+        val expected = IntArray(blue.width * blue.height)
+        blue.getPixels(expected, 0, blue.width, 0, 0, blue.width, blue.height)
+        val actual = IntArray(expected.size)
+        wallpaper!!.getPixels(actual, 0, blue.width, 0, 0, blue.width, blue.height)
+        assertArrayEquals(expected, actual)
 
         click(viewer, R.id.ivDelete)
         TestApp.confirmDialog()
